Quick repeated taps on the contact details screen are not handled safely. Every callback acts at once, so a second tap that lands before the screen has gone starts another navigation from a destination that no longer offers it, which can crash the app. Two quick step-up requests open two biometric prompts, the first requested action is lost, and the second can run twice. Only the first tap should count until it has been dealt with, and each step-up action should run at most once. Closing the screen must always work, and a cancelled step-up must still close it.

The callbacks given to ContactDetailsScreen run unconditionally. Eight of them call a navigateTo function directly, and the last one stores the action it receives in postStepUpAction and launches the biometric intent. Nothing between the tap and its effect asks whether the screen is still in a position to act, so the fragment relies on the user never tapping twice in quick succession.

For navigation, the problem comes from how NavController works. When navigate returns, the controller already treats the new destination as current, but the fragment transaction that replaces this screen's view runs later. During that gap the Compose content can still receive a tap. An action that is declared on the contact details destination cannot be resolved from the destination the controller has just moved to, and navigate throws IllegalArgumentException when it cannot resolve an action.

Take a tap on home address followed at once by a tap on mobile number. Under the present lines the first tap makes the home address screen current, and the second calls navigateToMobileNumber, which asks for a contact details action from the home address screen and throws. Under the new lines the second tap finds that the current destination no longer has this screen's actions, so it is dropped and the user simply arrives at home address.

The step-up path has a different cause, which is the lifetime of postStepUpAction. It is a lateinit property that is overwritten on each request and never reset. Suppose the screen requests action A and then action B before the prompt covers it. Today the field holds A and then B, and two prompts are launched. Each RESULT_OK invokes whatever the field holds, so two successful results run B twice and A never. With the change, A is stored and one prompt is launched, the request for B is dropped, and the single successful result runs A once.

The field therefore becomes nullable, with null meaning that no step-up is pending. That one value replaces the isInitialized check and also tells the rest of the fragment that a prompt is in flight. I prefer this to a separate boolean, because a flag and a stored action could drift apart, whereas a single nullable property cannot disagree with itself.

In the result callback the order matters. I read the action into a local and set the field to null before looking at the result code. The action supplied by the screen probably ends in one of the same navigation callbacks, and those now pass through handleTap, which ignores taps while the field is set. If the field were cleared only after the invocation, a successful step-up would block its own navigation. Clearing first also lets an action request another step-up of its own without being refused.

Both conditions belong in one gate, handleTap, and I wrap the callbacks with it where they are passed to the screen. The alternative is to put a check inside each of the eight navigation functions, but that repeats it eight times and still leaves the step-up to be covered separately. Gating at the callbacks keeps the navigation functions as plain statements of where they go, and it makes an ungated callback easy to spot in the argument list.

The gate has to combine the two conditions because the paths interfere with each other. If a navigation tap went through after a step-up had been launched, the fragment would leave the foreground with a result still outstanding, and the stored action could run much later, when the user comes back. In the other direction, a step-up tap straight after a navigation tap would open a biometric prompt for a screen the user has already left. Checking both for every tap closes both gaps.

To decide whether the screen is still current, I ask the current destination whether it can resolve the home address action. A lifecycle check is the obvious alternative, but the fragment can still be resumed in the very gap that causes the crash, so it would let the second tap through. A time-based debounce is no better, since it guesses at a duration and may swallow a legitimate tap after a quick return. The controller's own state changes at exactly the right moment.

Using one action to represent the whole screen has a useful side effect. If some other action were missing from the graph, navigate would still throw from contact details as it does now, rather than the tap failing silently. It does assume that the home address action is declared on the contact details destination itself. The naming of the directions suggests so, but the navigation graph should be checked, because an action declared on the enclosing graph would resolve from sibling destinations too and the check would then stop nothing.

Closing stays outside the gate. Calling finish on an activity that is already finishing is harmless, and the user should be able to leave whatever else is pending. The outcome of a cancelled or failed step-up is also unchanged: any result other than RESULT_OK still finishes the activity, and the only difference is that the stored action is discarded on the way. The constructor and the injected properties are not touched, so the Hilt injection of stepUpNav into ContactDetailsFragment keeps working.

Recreation deserves a thought, because the stored action is a lambda and cannot go into saved state. If the activity is recreated while the prompt is open, the new fragment starts with null, so a successful result runs nothing. That matches what an uninitialised property gives today, and the user can tap again because null also means the gate is open. Restoring the action would need the screen to describe its request as data, which is a larger contract than this problem calls for. I state the limit in the property's comment so that nobody takes it for an oversight.

Tests should use a TestNavHostController and a fake result registry. Two navigation callbacks fired back to back should leave the controller at the first target without an exception. Two step-up requests should launch one intent and run only the first action, once. A successful step-up whose action navigates through a screen callback should reach its target, which pins the clear-before-invoke order. Finally, a cancelled result should finish the activity without running the action, and the close callback should finish it even while a step-up is pending.

@@ -2,8 +2,10 @@
  * Hosts the Compose contact-details screen, sending each of its callbacks to a navigation action,
  * to closing the activity, or to a biometric step-up check. Authentication is enforced in onCreate
  * before any content is shown. For a step-up, the screen hands over an action, which the fragment
- * stores in postStepUpAction and then launches the biometric intent. The result callback reads
- * that same field, running the action on success or finishing the activity otherwise.
+ * stores in postStepUpAction and then launches the biometric intent. The result callback takes
+ * the action out of that field, running it on success or finishing the activity otherwise. Every
+ * callback except closing goes through handleTap, which drops taps that arrive while a step-up is
+ * pending or after the screen has been left.
  */
 package com.fenletra.profile.ui.contactdetails
 
@@ -31,18 +33,22 @@
     lateinit var authenticationEnforcer: AuthenticationEnforcer
 
     /**
-     * Holds only the most recent step-up action, because each request overwrites it; the
-     * isInitialized check in the result callback covers a result that arrives before any request
-     * was made.
+     * The action waiting for a step-up result, or null when no step-up is pending. While it is
+     * set, [handleTap] ignores further taps. It is not kept across recreation, so a result that
+     * reaches a new instance finds null and runs nothing.
      */
-    private lateinit var postStepUpAction: () -> Unit
+    private var postStepUpAction: (() -> Unit)? = null
 
     // A cancelled or failed step-up closes the screen; a successful one runs the pending action
     private val stepUpResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the action runs, because the action may navigate through handleTap, which
+        // ignores everything while the field is set.
+        val action = postStepUpAction
+        postStepUpAction = null
         if (result.resultCode != Activity.RESULT_OK) {
             activity?.finish()
-        } else if (::postStepUpAction.isInitialized) {
-            postStepUpAction.invoke()
+        } else {
+            action?.invoke()
         }
     }
 
@@ -61,26 +67,39 @@
                 ContactDetailsScreen(
                     viewModel,
                     { activity?.finish() },
-                    { navigateToHomeAddress() },
-                    { navigateToPostalAddress() },
-                    { navigateToAccountAddress() },
-                    { navigateToLegalName() },
-                    { navigateToMobileNumber() },
-                    { navigateToOtherNumber() },
-                    { navigateToEmailAddress() },
-                    { navigateToBpayEmail() },
-                    {
-                        // Stored before launching, because the result callback invokes
-                        // postStepUpAction and would find it unset if the order were
-                        // reversed.
-                        postStepUpAction = it
-                        // The outcome returns through stepUpResult, which runs the stored action
-                        // only on RESULT_OK.
-                        stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
-                    }
+                    { handleTap { navigateToHomeAddress() } },
+                    { handleTap { navigateToPostalAddress() } },
+                    { handleTap { navigateToAccountAddress() } },
+                    { handleTap { navigateToLegalName() } },
+                    { handleTap { navigateToMobileNumber() } },
+                    { handleTap { navigateToOtherNumber() } },
+                    { handleTap { navigateToEmailAddress() } },
+                    { handleTap { navigateToBpayEmail() } },
+                    { action -> handleTap { requestStepUp(action) } }
                 )
             }
         }
+    }
+
+    /**
+     * Runs [onTap] only while this screen can still act on it, that is, when no step-up is pending
+     * and the nav controller has not moved on. Otherwise a second quick tap could navigate from a
+     * destination that lacks the action, which throws, or replace the waiting step-up action.
+     */
+    private fun handleTap(onTap: () -> Unit) {
+        if (postStepUpAction == null && isCurrentDestination()) {
+            onTap()
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination before this fragment's view goes away, so
+     * its state is checked rather than the lifecycle. The home address action represents all of
+     * this screen's actions, which resolve only from the contact details destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val actionId = ContactDetailsFragmentDirections.contactDetailsToHomeAddress().actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
     }
 
     private fun navigateToAccountAddress() {
@@ -117,6 +136,15 @@
         findNavController().navigate(ContactDetailsFragmentDirections.contactDetailsToPostalAddress())
     }
 
+    private fun requestStepUp(action: () -> Unit) {
+        // Stored before launching, because the result callback takes the action from
+        // postStepUpAction and would find it unset if the order were reversed.
+        postStepUpAction = action
+        // The outcome returns through stepUpResult, which runs the stored action only on
+        // RESULT_OK.
+        stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation from savedInstanceState, and only after
